The saved-account list in the social login view gives no sign of which account is signed in now. Every row looks the same, even though the adapter already checks that account when a row is deleted. A user with several saved phone numbers cannot see which one is in use before picking or deleting one.

The row for the currently cached account should stand out in bold, and only that row, including when rows are reused while scrolling. Bold should be the default. The screen that owns the list should be able to turn it off.

Today the adapter shows saved accounts in reverse order. In `getView` it maps `position` to `realposition`, sets the phone number as the row text, and attaches the choose and delete listeners. The only place where it knows about the signed-in account is the delete listener. There it compares the row's `getUname()` with `AccountCache.getUsername(context)` to decide whether to clear the cached alias, username, password and token and call `onEmpty`. That fact never reaches the screen, so every row is drawn identically.

The cleanest signal that needs no layout change is the text style of `fg_name`. The layout is looked up by name through `SqResUtils`, so I cannot count on an extra marker view existing in it, and adding one would mean changing resources outside this class. Making the name bold works with the `TextView` the holder already has.

The current-account check should live in one place. I will pull the comparison `uname!=null&&uname.equals(AccountCache.getUsername(context))` into a private helper that takes the username. The delete listener will call the helper, so its behaviour does not change, and the bind will use the same helper. That way the row shown as current is exactly the row whose deletion clears the cache.

Recycling is the main edge case. A `convertView` that showed the bold row can be reused for another account, so the style must be set on every bind, never only on inflate. The file already follows this rule for its listeners. Setting the style back to plain would normally mean `setTypeface(null, Typeface.NORMAL)`, but that drops any font family the layout gives `fg_name`. Instead I will capture the view's typeface once, when the row is inflated, and store it in the `ViewHolder`. Each bind then calls `setTypeface(holder.baseTypeface, BOLD or NORMAL)`. With `NORMAL` and a non-null typeface this returns the text to the layout's own face. If `getTypeface()` ever returns null, `setTypeface(null, style)` still behaves sensibly, so no extra guard is needed. `ViewHolder` is a public inner class, so adding a private field to it is compatible. The only new import is `android.graphics.Typeface`.

For the option, I will add a `highlightCurrent` field that defaults to true and a public setter. The setter calls `notifyDataSetChanged()` so a change takes effect at once. The caller builds the adapter with the three-argument constructor and does not need to change. It will get the bold marking by default, which is the behaviour the task asks for. Nothing else changes: the text is still the phone number, `getItem` still mirrors the index, and the callbacks and delete flow stay as they are. The class comment gets a sentence about the new marking.

Deletion keeps working as before. Deleting the current account clears `AccountCache` first and then calls `notifyDataSetChanged()`. The rebind then finds no matching username, so no row stays bold. Deleting a different account leaves the cache alone, and the rebind keeps the current account's row bold at its new position, because `realposition` is recomputed for every row.

Example: three saved accounts stored as [a, b, c], with the cached username "b". Position 0 shows c, position 1 shows b and position 2 shows a. Today all three are plain. With the new code, position 1 (realposition 1, "b") is bold and the other two are plain. After b is deleted, the list is [a, c] and the cache username is empty, so both rows are plain. If a is deleted instead, the list is [b, c], and b now sits at position 1 (realposition 0), still bold. After `setHighlightCurrent(false)`, all rows are plain whatever the cache holds.

A test should check several things. Only the row whose `getUname()` equals the cached username is bold. A recycled view bound first to the current account and then to another one comes back plain. A null `getUname()` is never treated as current. Turning the option off removes the bold from every row.

@@ -1,6 +1,7 @@
 package com.ralrotia.account.view.uisocial.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,15 @@
 
 /**
  * Lists saved accounts in reverse order, newest last in the list shown first. Deleting a row
- * changes the list object passed in, not a copy.
+ * changes the list object passed in, not a copy. The account that is currently cached is shown
+ * in bold unless that is turned off with setHighlightCurrent.
  */
 public class AccountListAdapter extends BaseAdapter {
 
     private Context context;
     private List<UserInfo> accountList;
     private IAccountCallBack callBack;
+    private boolean highlightCurrent = true;
 
     public AccountListAdapter(Context context, List<UserInfo> list, IAccountCallBack callBack) {
         this.context=context;
@@ -33,6 +36,15 @@
 
     public void setList(List<UserInfo> list){
         this.accountList = list;
+    }
+
+    /**
+     * Turns the bold marking of the currently cached account on or off. It is on by default;
+     * the list is redrawn at once.
+     */
+    public void setHighlightCurrent(boolean highlight){
+        this.highlightCurrent = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,8 @@
             convertView = LayoutInflater.from(context).inflate(SqResUtils.getIdByName("sy37_account_item", "layout", context), null);
             holder=new ViewHolder();
             holder.fg_name=(TextView)convertView.findViewById(SqResUtils.getIdByName("fg_name", "id", context));
+            // Typeface from the layout, restored on rows that are not the current account.
+            holder.baseTypeface=holder.fg_name.getTypeface();
             holder.fg_delete=convertView.findViewById(SqResUtils.getIdByName("fg_delete", "id", context));
             convertView.setTag(holder);//将holder存储到tag中
         }else{
@@ -76,6 +90,9 @@
         //为fg_name赋值，显示手机号
         holder.fg_name.setFocusable(false);
         holder.fg_name.setText(accountList.get(realposition).getPhone());
+        // The style is set on every bind, so a recycled row never keeps the bold of another row.
+        boolean current=highlightCurrent&&isCurrentAccount(accountList.get(realposition).getUname());
+        holder.fg_name.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         // Listeners are set on every bind, not only on inflate, so a recycled row never acts on
         // the account it showed before.
         holder.fg_name.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +118,7 @@
                 String uname = accountList.get(realposition).getUname();
                 // Deleting the account that is currently cached also clears its cached alias,
                 // username, password and token, and tells the caller through onEmpty.
-                if(uname!=null&&uname.equals(AccountCache.getUsername(context))){
+                if(isCurrentAccount(uname)){
                     AccountCache.setAccountAlias(context,"");
                     AccountCache.setUsername(context,"");
                     AccountCache.setPassword(context,"");
@@ -124,9 +141,17 @@
         return convertView;
     }
 
+    /**
+     * True when the given username is the one currently held in AccountCache.
+     */
+    private boolean isCurrentAccount(String uname){
+        return uname!=null&&uname.equals(AccountCache.getUsername(context));
+    }
+
     public class ViewHolder{
         private View fg_delete;
         public TextView fg_name;
+        private Typeface baseTypeface;
     }
 
     public interface IAccountCallBack{
